The debt bookkeeping in DebtPanel repeats itself. addDebt and addDebtFlagged each carry their own copy of the "find the entry by name, then add to it or append a new one" logic. hasDebt has a third copy of the name search. setTotalDisplay restates setTotal line for line. removeSettledDebts restarts its scan from the front after every removal.

I want one place for each of these behaviours, so that a later fix to name matching or clamping cannot reach one path and miss the other. Callers must see exactly the same results: same entries, same order, same totals, same exceptions.

The panel keeps a Vector of Debt entries keyed by name, and three public methods find entries by name. hasDebt walks the list and sets a boolean when name.equals(entry.name) matches. addDebt first asks hasDebt, and if the name is absent it appends new Debt(name, winnings, false). Otherwise it walks the list a second time with the same name.equals test and adds winnings to the first match. addDebtFlagged repeats that whole block word for word. The only differences are that the new entry gets the caller's flag, and that before the block it raises total and returns early on an empty name.

So the same search is written out three times, and the merge is written out twice. A known name also gets scanned twice: once by hasDebt, once by the loop.

setTotalDisplay has the same problem on a smaller scale. It clamps total at 0, stores it and calls background.setValue. That is exactly what setTotal does, and its own comment says so. Two copies of the clamp invite drift: if the clamp ever changes in one, the panel would show different values depending on which method a caller happened to pick. The table code uses both. It calls setTotal after moving chips out of the pot, and it calls setTotalDisplay(potSeat.total) after a round of addDebtFlagged calls. So both names have to stay public and keep behaving identically.

My plan is to introduce two private helpers. The first returns the index of the first entry whose name equals the given name, or -1. The second takes the name, the amount and the flag, appends when that index is negative, and otherwise adds to the entry at that index. With those in place:
- addDebt keeps its own guard for zero amounts and empty names, then hands off to the merge with flag false.
- addDebtFlagged keeps its guard, its total bump and its empty-name return, then hands off with the caller's flag.
- hasDebt becomes a comparison of the index against zero.
- setTotalDisplay simply calls setTotal.

I am keeping the comparison direction name.equals(entry.name) in the new search. hasDebt and both merge loops use that direction today, and it decides what happens with odd input. A null name throws on the first comparison as soon as the list is non-empty. An entry whose own name is null is passed over quietly. Both of those stay exactly as they are.

I am deliberately leaving payDebt out of this. It compares the other way round, this.debts.get(i).name.equals(name), and it stops at the first name match even when that entry holds too little. Routing it through the shared search would change what happens for a null argument or a null-named entry. That is a behaviour change, not a cleanup.

A generic "find or create" taking a lambda is another option, but for one class with one Debt type that would be heavier than the duplication it replaces. A plain index helper also keeps the Vector access patterns the rest of the file uses.

removeSettledDebts is the other awkward spot. It scans forward, and after each removal it sets i to -1 so that the loop's i++ restarts at index 0. That works, but it rescans entries already known to be positive after every single removal, and the reset trick needs a comment to explain it. A backward scan gives the same result with no reset. Removing index i only shifts entries above i, and those have already been checked. The surviving entries keep their relative order because nothing is reinserted.

I checked this by hand on amounts [0, 5, -3, 0, 7].

The present loop removes index 0, giving [5, -3, 0, 7], and restarts. It passes 5, removes -3 to give [5, 0, 7], and restarts. It passes 5, removes the 0 to give [5, 7], restarts, and ends with [5, 7].

The backward loop starts at index 4 and keeps 7. It removes the 0 at index 3, leaving [0, 5, -3, 7]. It removes -3 at index 2, leaving [0, 5, 7]. It keeps 5 at index 1, removes the 0 at index 0, and also ends with [5, 7].

Same survivors, same order. The method's comment has to change, because it currently describes the i = -1 restart, which no longer exists.

For the merge path, take addDebt(200, "north") on an empty list followed by addDebt(50, "north").

Today the first call finds hasDebt false and appends an entry with amount 200 and flag false. The second call finds hasDebt true, loops to index 0 and raises the amount to 250.

With the helpers, the first call gets index -1 and appends the same entry. The second call gets index 0 and adds 50, again leaving 250.

For addDebtFlagged(30, "", true), total still rises by 30 and the call still returns before any search, because the empty-name return sits ahead of the handoff. total is never touched by addDebt, before or after the change.

Duplicate names are worth a thought. debts is public, so a caller could put two entries with the same name into it directly. The old merge loop updated the first match. The new helper returns the first match too, so that case is unchanged. Zero amounts are still rejected before the merge in both public methods, so the helper never appends a zero entry that the old code would have skipped.

Nothing else in the file needs to move. The field comment on debts, saying names stay unique through addDebt and addDebtFlagged, still holds. The comment on total, saying addDebtFlagged bumps it without refreshing the display, still holds. The setTotalDisplay comment stays accurate, since it now literally does what setTotal does. Callers use only the constructor and the public signatures of clearDebts, addDebtFlagged, setTotalDisplay, setTotal, removeSettledDebts and payDebt, plus the debts, total, badge, coinPileA, coinPileB and coinPileC fields. None of those change.

A test should pin down several things:
- Repeated addDebt calls for one name accumulate into a single entry.
- addDebtFlagged keeps the flag of the first entry created and ignores the flag on later merges.
- addDebtFlagged with an empty name raises total but adds no entry.
- hasDebt is true after an add and false for an unknown name.
- setTotalDisplay(-50) and setTotal(-50) both leave total at 0.
- removeSettledDebts on a mixed list such as the one above leaves [5, 7] in that order.
- removeSettledDebts behaves on an empty list and on a list where every entry is at or below zero, ending empty.

One more check is worth having: hasDebt(null) on an empty list still returns false rather than throwing. Both the old loop and the new index helper never reach a comparison when the list is empty.

@@ -136,6 +136,38 @@
   }
   
   /**
+   * Adds winnings to the first entry with this name, or appends a new entry with the given flag
+   * when there is none. name must not be null.
+   */
+  private void mergeDebt(String name, long winnings, boolean flag)
+  {
+    int i = indexOfDebt(name);
+    if (i < 0)
+    {
+      this.debts.add(new Debt(name, winnings, flag));
+    }
+    else
+    {
+      this.debts.get(i).amount += winnings;
+    }
+  }
+  
+  /**
+   * Index of the first entry whose name equals name, or -1; name must not be null.
+   */
+  private int indexOfDebt(String name)
+  {
+    for (int i = 0; i < this.debts.size(); i++)
+    {
+      if (name.equals(this.debts.get(i).name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Zero amounts and empty names are skipped, and name must not be null. A known name has winnings
    * added to its entry; a new name gets an unsettled entry. For example, adding 200 and then 50
    * for the same name leaves 250. total is not changed.
@@ -146,21 +178,7 @@
       return;
     }
     
-    if (!hasDebt(name))
-    {
-      this.debts.add(new Debt(name, winnings, false));
-    }
-    else
-    {
-      for (int i = 0; i < this.debts.size(); i++)
-      {
-        if (name.equals(this.debts.get(i).name))
-        {
-          this.debts.get(i).amount += winnings;
-          return;
-        }
-      }
-    }
+    mergeDebt(name, winnings, false);
   }
   
   
@@ -173,21 +191,7 @@
     this.total += winnings;
     if (name.equals("")) return;
     
-    if (!hasDebt(name))
-    {
-      this.debts.add(new Debt(name, winnings, flag));
-    }
-    else
-    {
-      for (int i = 0; i < this.debts.size(); i++)
-      {
-        if (name.equals(this.debts.get(i).name))
-        {
-          this.debts.get(i).amount += winnings;
-          return;
-        }
-      }
-    }
+    mergeDebt(name, winnings, flag);
   }
   
   /**
@@ -212,29 +216,20 @@
    */
   public final boolean hasDebt(String name)
   {
-    boolean hasDebt = false;
-    for (int i = 0; i < this.debts.size(); i++)
-    {
-      if (name.equals(this.debts.get(i).name))
-      {
-        hasDebt = true;
-        break;
-      }
-    }
-    return hasDebt;
-  }
-  
-  
-  /**
-   * Entries at 0 or below are removed whatever their settled flag. After each removal, i is set to
-   * -1 so the next i++ restarts the scan at index 0.
+    return indexOfDebt(name) >= 0;
+  }
+  
+  
+  /**
+   * Entries at 0 or below are removed whatever their settled flag. The scan runs from the last
+   * index down, so a removal never shifts an entry that is still to be checked, and the remaining
+   * entries keep their order.
    */
   public final void removeSettledDebts()
   {
-    for (int i = 0; i < this.debts.size(); i++) {
+    for (int i = this.debts.size() - 1; i >= 0; i--) {
       if (this.debts.get(i).amount <= 0L) {
         this.debts.remove(i);
-        i = -1;
       }
     }
   }
@@ -244,9 +239,7 @@
    */
   public final void setTotalDisplay(long total)
   {
-    if (total <= 0L) total = 0L;
-    this.total = total;
-    this.background.setValue(total);
+    setTotal(total);
   }
  
 }
